The generic GenR settings answer almost every question with a constant and throw away what the device tells them. monitorSetValue ignores every value. getFirmwareVersion always reports 0. isFeature always says no, even though the three-argument constructor is given and stores a feature mask. The firmware version counts as settable like everything else.

The generic profile should reflect what it actually knows:
- the feature mask it was given,
- the last valid value the device reported for each attribute, including the firmware version,
- the firmware version as read-only.

Screens and services built on the generic profile can then show real values instead of placeholders.

Right now the class is almost entirely a stub. The three-argument constructor assigns activeProfile and activeFeatureMask and calls load with the features and version, but nothing else in the class ever reads activeFeatureMask. isFeature returns false for any flag, so a caller that asks whether a feature bit is present gets "no" even when that bit sits in the mask it just passed in. That is the first gap. The mask is stored for a reason, and the only method that should consult it ignores it.

The second gap is monitorSetValue. Its signature hands over the attribute id, the value and whether the value was valid, and the body is empty. Whatever the device reports passes straight through and is lost. Because of that, getFirmwareVersion can only return 0, although getBuildAttributeId already names GENR.ATTRIB_FirmwareVersion as the attribute that carries it. The class knows which attribute matters, and it probably sees that attribute's values go by, but it keeps none of them.

The third point is smaller. isSettable returns true for every attribute id, firmware version included. A firmware version is something the device reports, not something a user writes. Anything that builds an editable list from isSettable would offer it as an input field.

I want one coherent behaviour: the generic profile remembers what it has been told and answers from that. For the reported values I keep a per-attribute store keyed by attribute id, holding the last valid value. When monitorSetValue receives wasValid true, the value replaces whatever was stored for that id. When it receives wasValid false, the entry is dropped, because a value the device marked invalid should not keep an older valid value alive as if it were current. Negative attribute ids are ignored outright. The signature helpers in this class use attribute -1 as a placeholder, and I do not want a record built around that placeholder to land in the store and look like a reported value.

On threading: this class is instantiated from BlueService, so monitorSetValue is probably driven from the service's side, while getters are likely called from elsewhere. A plain HashMap would be a data race. A ConcurrentHashMap avoids it without synchronising every getter, and since the key and value are boxed ints it never needs null. I declare the field as Map to keep the type flexible, with the concrete type only at the initialiser. I spell out the generic arguments instead of using the diamond, since nothing in the file shows which language level it targets.

Callers get three small public methods over the store. One tells whether a value has been reported for an attribute. One returns the reported value or a caller-supplied fallback. One clears the store, for example after a reconnect, when stale readings should not survive.

The fallback parameter matters. Attribute values can legitimately be 0 or negative, so no sentinel of my choosing would be safe. Letting the caller pick the fallback, and offering the explicit presence check, keeps both uses honest.

getFirmwareVersion then becomes a lookup of GENR.ATTRIB_FirmwareVersion with a fallback of 0. Before anything is reported, it returns exactly what it returns today, so code that treats 0 as "unknown" keeps working until a real value arrives.

I leave getFirmwareBuild alone. getBuildAttributeId points at the same firmware version attribute, and nothing in these lines says how a build number would be carved out of that value. Guessing an encoding would be worse than the honest 0.

The serial, serial string, error number and error state also stay constant. I have no attribute ids for them here, and inventing any would tie the class to a protocol I cannot confirm.

For isFeature the new body is the bitwise test ( activeFeatureMask & flag ) != 0. I considered requiring every bit of a multi-bit flag to be present, but isFeature is almost certainly called with single-bit flags. The "any bit" form matches that use and degrades sensibly otherwise. A flag of 0 still yields false, as today.

The one-argument constructor, the one BlueService uses, never assigns activeFeatureMask. So isFeature there answers from whatever the base class holds, which is probably 0, giving the same false as before. I do not assign 0 there myself. That would override any default the base class might set, which is not part of this task. I only correct its comment so it no longer implies the mask is irrelevant.

isSettable becomes aid != GENR.ATTRIB_FirmwareVersion, with a short comment explaining why. This is a change callers can notice, so the task names it.

readRequiredAttributes stays as it is. It still succeeds without sending requests. Making it demand a firmware version would change the connection flow, which the base class or the service probably drives, and that is outside what I am after. confirmBulkSet and the OEM signature methods also stay untouched. Their -1 records are unrelated to reported values, and the header comment still describes them accurately once the rest of it is rewritten.

Two examples. Suppose the device reports the firmware version attribute with value 123, marked valid. Today getFirmwareVersion returns 0 afterwards. With the new lines it returns 123, and hasReportedValue for that id is true. If the next report for the same id arrives with wasValid false, the entry is removed and getFirmwareVersion falls back to 0. Second, build the class with the three-argument constructor and a feature mask of 0x06, then call isFeature( 0x04 ). Today the answer is false. With the new lines it is true, while isFeature( 0x01 ) stays false.

The file header comment currently says the firmware getter returns a constant and that every attribute reports as settable. Both statements become false, so I rewrite that paragraph. The constructor's Javadoc gets the isFeature note. The new methods carry their own Javadoc in the file's style. The imports for Map and ConcurrentHashMap go in a separate group after the existing project imports.

Tests should pin down:
- getFirmwareVersion is 0 on a fresh instance, then matches a valid report, then falls back after an invalid report.
- Reports with a negative attribute id are not stored.
- getReportedValue returns the fallback for unknown ids, and clearReportedValues empties the store.
- isFeature follows the mask given to the three-argument constructor, and a flag of 0 is false.
- isSettable is false only for GENR.ATTRIB_FirmwareVersion.
- The OEM signature records are unchanged, so verifyOemSignature still accepts only profile 14, attribute -1 and value -1.

@@ -1,8 +1,12 @@
 /*
- * Attribute settings for profile 14 that mostly answer with fixed values: the status, serial,
- * firmware and error getters return constants, every attribute reports as settable, and
- * readRequiredAttributes succeeds without sending any device request. Only the three-argument
- * constructor loads attribute properties, passing on the feature mask and version. Signature
+ * Attribute settings for profile 14. Most device details still answer with fixed values: the
+ * status, serial, firmware build and error getters return constants, and readRequiredAttributes
+ * succeeds without sending any device request. Values that pass through monitorSetValue are
+ * remembered per attribute, so getFirmwareVersion reports the last valid firmware version the
+ * device gave and callers can look up any other attribute it has reported. isFeature tests the
+ * feature mask handed to the three-argument constructor, and every attribute except the
+ * firmware version reports as settable. Only the three-argument constructor loads attribute
+ * properties, passing on the feature mask and version. Signature
  * records are built from sigPartAid and sigPartVal, which return -1 for every part, so get, set
  * and verify all use attribute -1 and value -1.
  */
@@ -11,11 +15,21 @@
 import com.ellelix.profile.AttributePropertyList;
 import com.ellelix.profile.DeviceRecord;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GENR_settings extends AttributePropertyList
 {
     /**
+     * Last valid value reported for each attribute, keyed by attribute id. Filled by
+     * monitorSetValue, which may run on another thread than the readers, hence the
+     * concurrent map.
+     */
+    private final Map<Integer, Integer> reportedValues = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Sets only the active profile; no properties are loaded and activeFeatureMask is not
-     * assigned.
+     * assigned, so isFeature answers from whatever mask the base class already holds.
      */
     public GENR_settings( int baseType )
     {
@@ -50,10 +64,13 @@
         return "GenR";
     }
 
+    /**
+     * The last valid firmware version the device reported, or 0 while none has been seen.
+     */
     @Override
     public int getFirmwareVersion()
     {
-        return 0;
+        return getReportedValue( GENR.ATTRIB_FirmwareVersion, 0 );
     }
 
     @Override
@@ -80,16 +97,24 @@
         return 0;
     }
 
+    /**
+     * The firmware version is reported by the device and cannot be written; every other
+     * attribute is treated as settable.
+     */
     @Override
     public boolean isSettable( int aid )
     {
-        return true;
-    }
-
+        return aid != GENR.ATTRIB_FirmwareVersion;
+    }
+
+    /**
+     * True when any bit of the flag is present in the active feature mask; a flag of 0 is
+     * never a feature.
+     */
     @Override
     public boolean isFeature( int flag )
     {
-        return false;
+        return ( activeFeatureMask & flag ) != 0;
     }
 
     @Override
@@ -155,8 +180,45 @@
                signatureRecord.getValue() == sigPartVal( part );
     }
 
+    /**
+     * Remembers valid values per attribute and forgets an attribute once the device reports
+     * it as invalid. Negative attribute ids, such as the signature placeholder, are ignored.
+     */
     @Override
     public void monitorSetValue( int aid, int value, boolean wasValid )
     {
+        if ( aid < 0 )
+            return;
+
+        if ( wasValid )
+            reportedValues.put( aid, value );
+        else
+            reportedValues.remove( aid );
+    }
+
+    /**
+     * True when a valid value for the attribute has been reported and not since invalidated
+     * or cleared.
+     */
+    public boolean hasReportedValue( int aid )
+    {
+        return reportedValues.containsKey( aid );
+    }
+
+    /**
+     * The last valid value reported for the attribute, or the fallback when there is none.
+     */
+    public int getReportedValue( int aid, int fallback )
+    {
+        Integer value = reportedValues.get( aid );
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Forgets every reported value, for example when the device connection starts over.
+     */
+    public void clearReportedValues()
+    {
+        reportedValues.clear();
     }
 }
